Each tutorial card in the message header is written out as its own copy of a roughly thirty-line branch. The copies differ only in the id, the texts, the page resource and the time threshold. To add, reorder or reword a card, a maintainer has to copy or edit a whole branch, and it is easy to change the id in one listener and miss the other. The cards should be declared in one place, in display order and with their thresholds. Shown cards, their order, the dismissal handling, analytics events and the ad fallback must stay exactly as they are now.

Today InitializeMessageHeader loads the list of seen ids from MESSAGE_IDS and then runs a four-way if/else-if chain, ending in an else that calls InflateAds. Each branch tests `elapsedSeconds` against a threshold and checks that one id is missing from `viewedMessages`. Each branch then calls InflateMessage, sets four texts and attaches two anonymous listeners. The view listener marks the id, refreshes, starts WebViewActivity with a tutorial URL resource and sends an "Article" event with `true`. The close listener marks the id, refreshes and sends the same event with `false`.

Across the four branches, only these things vary: the id ("1", "2", "4", "3"), the title, the description, the URL resource (`R.string.tutorial_1` to `tutorial_4`) and the threshold (0, 0, 84600, 169200). Everything else is repeated verbatim: the "Tutorial" header, the "View" button text, the order of MarkMessageRead before RefreshMessages, the intent extras and the analytics arguments. Each id string appears five times per branch, in the condition, in both MarkMessageRead calls and in both Event calls. Changing a card means keeping five literals in step by hand. That is the real weakness, and it gets worse with every new card.

My plan is to describe a card as data and keep one code path that shows it. I will add a small static nested class, TutorialCard. It holds the id, the header title, the title, the description, the URL string resource id and the minimum elapsed seconds. An unmodifiable list then holds the four cards in the order the chain checks them today: 1, 2, 4, 3. InitializeMessageHeader walks that list and shows the first card where `elapsedSeconds > card.minElapsedSeconds` and the id is not in `viewedMessages`, then returns. If the loop finds nothing, it falls through to InflateAds, just as the final else does now.

The strict "greater than" matters and must be kept. The current conditions are `elapsedSeconds > 0`, `> 84600` and `> 169200`, so the loop compares with `>`, not `>=`. Cards 1 and 2 get a threshold of 0, which keeps the first-launch behaviour. With START_TIME unset, getElapsedSeconds returns 0, no card passes `0 > 0`, and the ad shows.

Order also matters, because the chain is first-match. The list replaces branch order, so it must be 1, 2, 4, 3, not sorted by id or by threshold. In practice sorting by threshold would give the same order, but I do not want the code to depend on that. The comment above the loop will say that list order decides display order. The note about card 3 being checked last moves onto the list declaration.

The display code moves into one private method, ShowTutorialCard, which takes the card as a final parameter so the anonymous listeners can capture it. It calls InflateMessage first and then sets the texts. The existing comment about the setText calls depending on InflateMessage moves with it. The view listener keeps its exact sequence: MarkMessageRead(card.id), RefreshMessages(), build the intent with Constants.TITLE and Constants.URL, startActivity, and the Event call with `true`. The close listener keeps MarkMessageRead, RefreshMessages and Event with `false`. The TITLE extra now comes from `card.headerTitle`, which is "Tutorial" for all four cards, so the value passed to WebViewActivity does not change. The button text stays the literal "View" inside the method, since no card uses anything else.

I considered a smaller step: keep the chain but move the two listeners into a helper that takes an id and a resource. That removes some repetition, but the id would still appear in both the condition and the helper call, and the thresholds and order would still live in control flow. Those are the parts a maintainer is most likely to touch. A table keeps everything about a card in one constructor call. I also considered putting the cards in resources or preferences. That would add parsing for no gain and could clash with saved data, so the list stays in code.

Stored formats do not change. MESSAGE_IDS still holds a Gson array of the same id strings, and MarkMessageRead is untouched, so existing installs keep their seen state. START_TIME and getElapsedSeconds are untouched. RefreshMessages still clears the container and calls InitializeMessageHeader, which now runs the loop. The public method names InitializeMessageHeader, InflateMessage, InflateAds, RefreshMessages and MarkMessageRead all keep their signatures.

Using `R.string.tutorial_N` in a static initializer is safe. They are static int fields that already exist, and reading them at class load needs no Context. The string is only resolved through `mContext.getString(card.urlResId)` when the button is tapped, just as today. The list is built once per class, not per view.

Edge cases. If `elapsedSeconds` is negative, for example when the clock moves backwards, no threshold is passed, so the loop finds nothing and the ad shows. The current final else behaves the same. If `viewedMessages` holds duplicate ids, contains still finds them, as before. If every card is seen, the loop exits and InflateAds runs once, adding one ad view, just like the current else branch.

Example one: `elapsedSeconds` is 100000 and the seen list is ["1","2"]. Today the first two conditions fail on contains, the third passes (100000 > 84600 and "4" is unseen), and card 4 is shown. With the loop, cards 1 and 2 are skipped as seen, card 4 has threshold 84600 and is unseen, so it is shown and the method returns. After the user closes it the list is ["1","2","4"]. The refresh then checks card 3 with 100000 > 169200, which fails, so the ad shows in both versions.

Example two: `elapsedSeconds` is 0 on first launch with an empty seen list. Today the first two conditions fail on `0 > 0`, the third and fourth fail on their thresholds, and InflateAds runs. The loop fails `0 > 0` for cards 1 and 2 and fails the thresholds for cards 4 and 3, then calls InflateAds. The result is identical.

A test should pin down the selection order and thresholds. For elapsed values of 0, 1, 84600, 84601, 169200 and 169201, combined with different seen sets, the header title and description shown should match the current chain. The tests should check the boundary pairs 84600/84601 and 169200/169201 to confirm the comparison stays strict. A click test should confirm that view and close both append the card's own id to MESSAGE_IDS, and that the next card or the ad appears. It should also confirm the analytics call gets "Article", the id and true or false. Finally, a test should check that the intent's URL extra resolves to the right tutorial resource for each card.

Beyond InitializeMessageHeader, only three spots need changes: the imports for Arrays, Collections and List, the new declarations next to the other fields, and the class header comment. That comment should now say that the cards are declared in one list in display order. No caller-visible behaviour changes.

@@ -2,7 +2,8 @@
  * Shows one item in a header area: a tutorial card or, when none is due, a banner ad. Construction
  * reads the default preferences, fixes elapsedSeconds, inflates the header layout and its stub
  * container, and then runs InitializeMessageHeader. That method parses the JSON list of seen card
- * ids and picks the first card whose time threshold has passed and whose id is unseen. Each card's
+ * ids and walks TUTORIAL_CARDS, which declares every card once in display order, picking the first
+ * card whose time threshold has passed and whose id is unseen. Each card's
  * view and close buttons record its id, and RefreshMessages then empties the container and picks
  * again, so cards appear one after another until the ad takes over.
  */
@@ -35,7 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MessageHeaderView extends RelativeLayout {
 
@@ -71,6 +75,50 @@
      */
     long elapsedSeconds = 0;
 
+    /**
+     * One tutorial card: its id as stored in MESSAGE_IDS, its texts, the string resource of the
+     * page it opens, and the number of seconds since START_TIME that must be exceeded before it is
+     * due. The card is due only when elapsedSeconds is strictly greater than minElapsedSeconds.
+     */
+    static final class TutorialCard {
+        final String id;
+        final String headerTitle;
+        final String title;
+        final String description;
+        final int urlResId;
+        final long minElapsedSeconds;
+
+        TutorialCard(String id, String headerTitle, String title, String description,
+                     int urlResId, long minElapsedSeconds) {
+            this.id = id;
+            this.headerTitle = headerTitle;
+            this.title = title;
+            this.description = description;
+            this.urlResId = urlResId;
+            this.minElapsedSeconds = minElapsedSeconds;
+        }
+    }
+
+    /**
+     * Tutorial cards in display order: 1, 2, 4, then 3. The first unseen card whose threshold has
+     * passed is shown, so list order, not id, decides which card comes next. Card 3 is last, so it
+     * appears only after cards 1, 2 and 4 are seen, even when its own threshold passed earlier.
+     */
+    static final List<TutorialCard> TUTORIAL_CARDS = Collections.unmodifiableList(Arrays.asList(
+            new TutorialCard("1", "Tutorial", "Understanding the Scores",
+                    "Learn how our AI scores messages and what the scores mean.",
+                    R.string.tutorial_1, 0),
+            new TutorialCard("2", "Tutorial", "How to Use Other AIs",
+                    "Try AIs from Google, Microsoft, and Watson.",
+                    R.string.tutorial_2, 0),
+            new TutorialCard("4", "Tutorial", "Unlock Personality Insights",
+                    "Unlock personality insights by adding your messages.",
+                    R.string.tutorial_4, 84600),
+            new TutorialCard("3", "Tutorial", "Neutral Messages",
+                    "Understand what neutral messages are and how they are scored.",
+                    R.string.tutorial_3, 169200)
+    ));
+
     public MessageHeaderView(Context context) {
         this(context, null);
     }
@@ -122,145 +170,61 @@
         if(viewedMessages == null)
             viewedMessages = new ArrayList<>();
 
-        // Branch order sets display order: 1, 2, 4, then 3. On first launch START_TIME is unset,
+        // List order sets display order: 1, 2, 4, then 3. On first launch START_TIME is unset,
         // elapsedSeconds is 0, and the ad shows. Card 4 needs more than 84600 seconds, and card 3
-        // needs more than 169200, twice that.
-        if(elapsedSeconds > 0 && !viewedMessages.contains("1")) {
-
-            // Builds the card view and points the message fields at it; the setText calls below
-            // depend on this running first.
-            InflateMessage();
-            messageHeaderTitle.setText("Tutorial");
-            messageTitle.setText("Understanding the Scores");
-            messageDescription.setText("Learn how our AI scores messages and what the scores mean.");
-            messageButton.setText("View");
-
-            messageButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Marking must come before refreshing: the refresh rereads MESSAGE_IDS, and
-                    // without the new id the same card would be shown again.
-                    MarkMessageRead("1");
-                    RefreshMessages();
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(Constants.TITLE, "Tutorial");
-                    intent.putExtra(Constants.URL, mContext.getString(R.string.tutorial_1));
-                    mContext.startActivity(intent);
-                    // The page URL comes from a string resource; the last Event argument is true
-                    // for opening and false for closing, as in the close listener below.
-                    AnalyticsUtils.Event(mContext, "Article", "1", true);
-                }
-            });
-
-            messageButtonClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closing records the card as seen just like opening, so a dismissed card does
-                    // not come back.
-                    MarkMessageRead("1");
-                    RefreshMessages();
-                    AnalyticsUtils.Event(mContext, "Article", "1", false);
-                }
-            });
-
-        } else if(elapsedSeconds > 0 && !viewedMessages.contains("2")) {
-
-            InflateMessage();
-            messageHeaderTitle.setText("Tutorial");
-            messageTitle.setText("How to Use Other AIs");
-            messageDescription.setText("Try AIs from Google, Microsoft, and Watson.");
-            messageButton.setText("View");
-
-            messageButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MarkMessageRead("2");
-                    RefreshMessages();
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(Constants.TITLE, "Tutorial");
-                    intent.putExtra(Constants.URL, mContext.getString(R.string.tutorial_2));
-                    mContext.startActivity(intent);
-                    AnalyticsUtils.Event(mContext, "Article", "2", true);
-                }
-            });
-
-            messageButtonClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MarkMessageRead("2");
-                    RefreshMessages();
-                    AnalyticsUtils.Event(mContext, "Article", "2", false);
-                }
-            });
-
-        } else if(elapsedSeconds > 84600 && !viewedMessages.contains("4")) {
-
-            // Example: elapsedSeconds 100000 with cards 1 and 2 seen and 4 unseen lands here; once
-            // 4 is seen, 100000 is not above 169200, so the ad is shown instead of card 3.
-            InflateMessage();
-            messageHeaderTitle.setText("Tutorial");
-            messageTitle.setText("Unlock Personality Insights");
-            messageDescription.setText("Unlock personality insights by adding your messages.");
-            messageButton.setText("View");
-
-            messageButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MarkMessageRead("4");
-                    RefreshMessages();
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(Constants.TITLE, "Tutorial");
-                    intent.putExtra(Constants.URL, mContext.getString(R.string.tutorial_4));
-                    mContext.startActivity(intent);
-                    AnalyticsUtils.Event(mContext, "Article", "4", true);
-                }
-            });
-
-            messageButtonClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MarkMessageRead("4");
-                    RefreshMessages();
-                    AnalyticsUtils.Event(mContext, "Article", "4", false);
-                }
-            });
-
-        } else if(elapsedSeconds > 169200 && !viewedMessages.contains("3")) {
-
-            // Card 3 is checked last, so it appears only after cards 1, 2 and 4 are seen, even
-            // when its own threshold passed earlier.
-            InflateMessage();
-            messageHeaderTitle.setText("Tutorial");
-            messageTitle.setText("Neutral Messages");
-            messageDescription.setText("Understand what neutral messages are and how they are scored.");
-            messageButton.setText("View");
-
-            messageButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MarkMessageRead("3");
-                    RefreshMessages();
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(Constants.TITLE, "Tutorial");
-                    intent.putExtra(Constants.URL, mContext.getString(R.string.tutorial_3));
-                    mContext.startActivity(intent);
-                    AnalyticsUtils.Event(mContext, "Article", "3", true);
-                }
-            });
-
-            messageButtonClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MarkMessageRead("3");
-                    RefreshMessages();
-                    AnalyticsUtils.Event(mContext, "Article", "3", false);
-                }
-            });
-
-        } else {
-            // Reached when every due card is seen, or when elapsedSeconds is 0 or below.
-            InflateAds();
+        // needs more than 169200, twice that. Example: elapsedSeconds 100000 with cards 1 and 2
+        // seen shows card 4; once 4 is seen, 100000 is not above 169200, so the ad is shown.
+        for (TutorialCard card : TUTORIAL_CARDS) {
+            if (elapsedSeconds > card.minElapsedSeconds && !viewedMessages.contains(card.id)) {
+                ShowTutorialCard(card);
+                return;
+            }
         }
+
+        // Reached when every due card is seen, or when elapsedSeconds is 0 or below.
+        InflateAds();
+    }
+
+    /**
+     * Shows one tutorial card. Its view and close buttons both record the card's id and refresh,
+     * so the next due card or the ad takes its place.
+     */
+    private void ShowTutorialCard(final TutorialCard card) {
+        // Builds the card view and points the message fields at it; the setText calls below
+        // depend on this running first.
+        InflateMessage();
+        messageHeaderTitle.setText(card.headerTitle);
+        messageTitle.setText(card.title);
+        messageDescription.setText(card.description);
+        messageButton.setText("View");
+
+        messageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marking must come before refreshing: the refresh rereads MESSAGE_IDS, and
+                // without the new id the same card would be shown again.
+                MarkMessageRead(card.id);
+                RefreshMessages();
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra(Constants.TITLE, card.headerTitle);
+                intent.putExtra(Constants.URL, mContext.getString(card.urlResId));
+                mContext.startActivity(intent);
+                // The page URL comes from a string resource; the last Event argument is true
+                // for opening and false for closing, as in the close listener below.
+                AnalyticsUtils.Event(mContext, "Article", card.id, true);
+            }
+        });
+
+        messageButtonClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing records the card as seen just like opening, so a dismissed card does
+                // not come back.
+                MarkMessageRead(card.id);
+                RefreshMessages();
+                AnalyticsUtils.Event(mContext, "Article", card.id, false);
+            }
+        });
     }
 
     public void InflateMessage() {
